The enter-room button is only ever tested with a single user. That test never shows that the room it reopens belongs to the user who pressed, rather than simply being the last room made. It also never shows that a second user gets a room of their own. Two users should press the button in turn: each should get a new room named after their own nickname, the first should later reopen their own room, and both rooms should show at home. The press-and-skip-real-name steps should also stop being repeated in full each time.

The second test, enterRoomOffersRealnameThenCreatesOrReopensMyRoom, logs in one user, "十一", and presses the enter-room button three times. The first press taps the real-name go button and checks that RealnameAc opens. The second press cancels the prompt, expects the creation toast and builds the RoomDetailActivity through next(main). The third press cancels again, expects no creation toast, and compares the room id in the new intent with the first one.

That last comparison is weaker than it looks. Only one user has a room when the third press happens. If the app reopened "whatever room was created last", or "the first room the server returns", the assertion would still pass. The check that matters is that the room reopened belongs to the user who pressed, and a single user cannot tell these apart.

The same gap covers creation. Nothing checks that a second user, pressing after the first already has a room, gets a new room. A broken lookup could hand the second user the first user's room with no creation toast, and no test would notice.

So I want a third test with two users. "十二" opens the main screen, presses the button, cancels the prompt, and expects the creation toast and a room named "十二的房间". Then "十三" logs in, opens a fresh main screen and does the same. I expect a creation toast again, a room named "十三的房间", and a room id different from the first. Finally "十二" logs back in and presses once more. This time there must be no creation toast, and the room id must equal the first room's id, not the second's. That third step is the one that actually tells "my room" apart from "the latest room".

As an example, suppose the server side wrongly answers a reopen with the newest room. Under the present single-user test, the reopen for "十一" yields the same id as before and everything passes. Under the new test, the final press for "十二" would yield the id of "十三的房间". The assertEquals against firstRoom's id would then fail. Likewise, if the second user were handed the first room, the second creation-toast assertion and the id-difference check would both fail.

The pressing sequence is the same every time: click the enter button, idle the main looper, find the cancel button of the real-name prompt by its string and click it, then wait until a started activity is queued. That sequence already appears twice in the second test, and the new test needs it three more times. I fold it into one private helper that takes the MainActivity, looks up the home fragment's view by its "home_frag" tag and finds the button itself.

The existing test keeps its own enter reference, because its first press goes to the real-name go button, not cancel. The helper looks up the same button again, so the behaviour of the existing test is unchanged.

The second helper reads the room info that the started intent carries. The existing reopen check parses the "room_info" extra from getNextStartedActivity inline. I move that into a helper that takes the next started intent and first asserts that its component is RoomDetailActivity. Only then does it parse the extra. For the existing reopen this sharpens the check: before, any activity carrying a "room_info" extra with the right id would pass, and now it must be the room screen. No check is dropped.

The new test does not build the room activity through next(main). It only takes the intent. That keeps each user's flow light. It also avoids having three RoomDetailActivity instances alive in one test.

There is one state concern when switching users mid-test. The @After method clears ChatRoomManager's room so that a later test does not start inside it. Within the new test, the first user may still count as being in a room when the second logs in. The enter button might then behave as though already in a room, depending on how ChatRoomManager is probably consulted. To keep each user's press independent, I call ChatRoomManager.getInstance().clearRoom() before each switch, just as the @After hook does.

Toasts need similar care. ShadowToast.showedToast looks at every toast shown so far. Without a reset, the "no creation toast" check on the final press would see the earlier creation toasts. The existing test already resets between its creation and its reopen, so I reset after each user's creation too. That way each assertion sees only its own press.

openMain builds a fresh splash each time and takes the next started VoiceRoomService from the application. Calling it once per login should therefore give a main screen for the currently stored token each time. Other tests, such as the room tests, already call it repeatedly, which suggests it copes with that, though it is still worth keeping an eye on.

The last part of the new test reuses the idea from the end of the second test. The user-created rooms land on the last channel, whose tab is "交友". I click that tab on the final main screen and wait until both "十二的房间" and "十三的房间" appear under home_room_vp. Then, in the spirit of the first test's "shown on its channel's page only" check, I assert that findAll finds each name exactly once. This pins down that the list holds both users' rooms, each once, rather than only the newest one or duplicates.

Some comments have to follow. The file's header comment describes "the first test" and "the second", so I add a sentence for the third. The class Javadoc says "opening or creating my own room", and I extend it to say that each user gets their own. The new test gets a Javadoc in the same style as the others, stating the sequence it checks.

No imports change. Intent, JSONObject, JSON, RoomDetailActivity, ShadowToast, ShadowLooper and ChatRoomManager are all imported already. The public helpers that other tests rely on, openMain, find, findAll and objectCallback, keep their names and signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home tab and the enter-room button. The first test has one user create
  * a room and another follow that user. It then checks that the channel tabs, room pages,
  * followed-user list and banner show them. The second checks that the button offers real-name
- * verification first, then creates the user's room or reopens it. openMain takes the app from the
+ * verification first, then creates the user's room or reopens it. The third has two users press
+ * the button in turn and checks that each gets, and later reopens, a room of their own, and that
+ * both rooms show at home. openMain takes the app from the
  * splash screen to the main screen and is public for other tests; find and findAll search a view
  * tree by exact text. The callback helpers turn repository callbacks into a value in an
  * AtomicReference that waitFor polls, and fail the test on an error.
@@ -55,7 +57,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The home tab by channel, and opening or creating my own room. */
+/** The home tab by channel, and opening or creating my own room, each user having their own. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -118,10 +120,7 @@
         find(main.getWindow().getDecorView(), main.getString(R.string.realname_go)).performClick();
         assertEquals(RealnameAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        enter.performClick();
-        ShadowLooper.idleMainLooper();
-        find(main.getWindow().getDecorView(), main.getString(R.string.base_dialog_cancel)).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        pressEnterSkippingRealname(main);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.chatroom_create_suc)));
         Activity room = next(main);
         assertTrue(room instanceof RoomDetailActivity);
@@ -131,19 +130,59 @@
         ShadowToast.reset();
 
         // a second press finds the room made before (10015) and opens it again
-        enter.performClick();
-        ShadowLooper.idleMainLooper();
-        find(main.getWindow().getDecorView(), main.getString(R.string.base_dialog_cancel)).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // No creation toast this time, and the same room id as before.
+        pressEnterSkippingRealname(main);
+        // No creation toast this time, and the room screen with the same room id as before.
         assertFalse(ShadowToast.showedToast(main.getString(R.string.chatroom_create_suc)));
-        assertEquals(roomInfo.getString("roomid"),
-                JSON.parseObject(shadowOf(main).getNextStartedActivity().getStringExtra("room_info")).getString("roomid"));
+        assertEquals(roomInfo.getString("roomid"), nextRoomInfo(main).getString("roomid"));
 
         // the room shows on its channel's page (the last channel) at home
         View tabs = home.findViewById(R.id.home_room_tab);
         find(tabs, "交友").performClick();
         waitFor(() -> find(home.findViewById(R.id.home_room_vp), "十一的房间") != null);
+    }
+
+    /**
+     * Two users press the button in turn. Each gets a new room named after their own nickname;
+     * when the first presses again, the room reopened is their own and not the one made last.
+     * Both rooms then show, once each, on their channel's page at home.
+     */
+    @Test
+    public void enterRoomGivesEachUserARoomOfTheirOwn() {
+        MainJobsTest.logIn("十二");
+        MainActivity first = openMain();
+        pressEnterSkippingRealname(first);
+        assertTrue(ShadowToast.showedToast(first.getString(R.string.chatroom_create_suc)));
+        JSONObject firstRoom = nextRoomInfo(first);
+        assertEquals("十二的房间", firstRoom.getString("room_name"));
+        // Left as the @After hook does, so the next user starts outside any room.
+        ChatRoomManager.getInstance().clearRoom();
+        ShadowToast.reset();
+
+        // the second user has no room yet, so one is made for them instead of the first reopened
+        MainJobsTest.logIn("十三");
+        MainActivity second = openMain();
+        pressEnterSkippingRealname(second);
+        assertTrue(ShadowToast.showedToast(second.getString(R.string.chatroom_create_suc)));
+        JSONObject secondRoom = nextRoomInfo(second);
+        assertEquals("十三的房间", secondRoom.getString("room_name"));
+        assertFalse(firstRoom.getString("roomid").equals(secondRoom.getString("roomid")));
+        ChatRoomManager.getInstance().clearRoom();
+        ShadowToast.reset();
+
+        // back as the first user, the press reopens their own room, not the one made last
+        MainJobsTest.logIn("十二");
+        MainActivity again = openMain();
+        pressEnterSkippingRealname(again);
+        assertFalse(ShadowToast.showedToast(again.getString(R.string.chatroom_create_suc)));
+        assertEquals(firstRoom.getString("roomid"), nextRoomInfo(again).getString("roomid"));
+
+        // both rooms show, once each, on their channel's page (the last channel) at home
+        View home = again.getSupportFragmentManager().findFragmentByTag("home_frag").getView();
+        View rooms = home.findViewById(R.id.home_room_vp);
+        find(home.findViewById(R.id.home_room_tab), "交友").performClick();
+        waitFor(() -> find(rooms, "十二的房间") != null && find(rooms, "十三的房间") != null);
+        assertEquals(1, findAll(rooms, "十二的房间").size());
+        assertEquals(1, findAll(rooms, "十三的房间").size());
     }
 
     /** From the splash, with the stored token, to the main screen. */
@@ -183,6 +222,25 @@
     }
 
     /**
+     * Presses the enter-room button on the home tab, cancels the real-name prompt and waits until
+     * a screen is started; the started intent stays queued for the caller to take.
+     */
+    private static void pressEnterSkippingRealname(MainActivity main) {
+        View home = main.getSupportFragmentManager().findFragmentByTag("home_frag").getView();
+        home.findViewById(R.id.home_enter_room).performClick();
+        ShadowLooper.idleMainLooper();
+        find(main.getWindow().getDecorView(), main.getString(R.string.base_dialog_cancel)).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started screen, checks that it is the room screen and returns its room info. */
+    private static JSONObject nextRoomInfo(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoomDetailActivity.class.getName(), started.getComponent().getClassName());
+        return JSON.parseObject(started.getStringExtra("room_info"));
+    }
+
+    /**
      * Stores "ok" instead of the list, since only completion is awaited; a failure throws an
      * AssertionError.
      */
